The material page always opens on the "全部" space. A screen that already knows which room the user is looking at, such as one about the bedroom, cannot open the page there: the user lands on every item of the customer and has to find the room again.

Let callers of NewMaterialFragment.newInstance optionally pass a space name as a second argument. The page should then open with that space selected, showing its categories, totals and items. If the name is missing, empty or unknown for the customer, it should open on "全部" as today. The existing one-argument call must keep working unchanged.

The page has one way to start. When the space list arrives and is not empty, the observer puts a "全部" entry at index 0, hands the list to the space adapter, calls setAllCate and setTotalPrice, and asks for items with null for both the space and the category. Nothing in that sequence consults anything the caller said, because newInstance accepts only the customer id and puts only that into the arguments.

What opening on a particular space should mean is already written down, in the click listener of the space bar. It records the chosen position, builds the category bar from a "全部" entry plus that space's own categories, puts the category selection back to 0, recomputes the totals and requests items by space name. That is exactly the state I want after opening with a name, so the need is less for new behaviour than for a second way into behaviour that today lives only inside an anonymous listener.

So I move the listener body into a method, selectSpace, taking the space adapter and a position, and let both the listener and the observer call it. The alternative is to copy the single-space branch into the observer. That gives two versions of how the made-up "全部" category is built and when the totals are summed, and they would sooner or later drift apart. The statements inside the method stay as they are and in the same order, so a tap on a space does what it does now.

Another route is to leave the observer alone and simulate a tap afterwards. I reject it because the page would then send two item requests on opening, first the unfiltered one and then the one for the space. Both results presumably end up in the same item list, so a slow first answer could overwrite the second and show every item under a selected bedroom. Working out the position first and selecting once means only one item request leaves this code when the list arrives.

The space is identified by name. The listener already sends getName as the filter to getSpaceItem, so the name is what the page itself uses to tell spaces apart, and a caller that knows the room most likely has its name at hand. A position would be a poor choice for callers: it depends on the order of the list for that customer, and the inserted "全部" entry shifts every real space by one.

The lookup, findInitialSpace, runs over the list after "全部" has been inserted, so the index it returns is the index in the bar and needs no correction. It compares with initialSpaceName.equals, which copes with a space whose name is null. The match is exact. A name with a stray space around it does not match, and I prefer that to guessing, since the same string goes on as a filter.

Every failure to match gives 0. A null or empty name returns 0 before the loop, and a name the customer does not have falls out of the loop to 0 as well. Position 0 is the "全部" entry, so selectSpace takes the branch that calls setAllCate and setTotalPrice and requests items with null for space and category, which is the present opening sequence. A room that was renamed or removed since the caller learned of it therefore leads to the full list and not to an empty page or an error. Passing "全部" itself also finds index 0 and lands in the same place.

Take a customer with two spaces, "客厅" with one category of amount "100" and "卧室" with one category of amount "50", the two categories having different ids. Today the page can only open with position 0: the category bar holds "全部" and both categories, the header price is formed from 150, and the request is getSpaceItem with null and null. When the caller names "卧室", the lookup gives 2, the category bar holds "全部" and that room's one category, the price is formed from 50, and the request carries "卧室" with a null category.

With the same customer and the name "书房", the loop compares against "全部", "客厅" and "卧室", finds nothing and returns 0. The bar, the price formed from 150 and the request with two nulls are then the same as with no name at all. That pair of inputs covers both outcomes of the lookup.

There is one small difference on the default path. The observer does not call setChoose_pos today, whereas going through selectSpace sets it to 0. The adapter is probably already at 0 when it is new, since the listener's own comment says the category handler reads this position back. Setting it explicitly only makes the marked entry agree with the request. I also leave alone the fact that the "全部" branch does not touch the category selection, because changing what a tap does is not part of this.

The space bar may hold more rooms than fit on the screen. Choosing the sixth one without moving the bar would leave the user with a filtered list and no sign of why, so the observer scrolls the bar to the position when it is greater than 0. A tap needs no such help, because the tapped entry is already under the finger, so the scroll stays out of selectSpace. On the default path nothing is scrolled.

For the entry point I keep the one-argument newInstance and have it delegate with a null name. MaterialActivity calls it with just the customer id, and that call must still compile and open the same page. The name travels in the arguments next to the customer id, so a fragment that the system re-creates gets it back with the id. In initView I read it straight from the bundle, since takeoutPageArgs is meant for required values and an absent name is perfectly legal here.

The name stays in force for the life of the fragment. If the space list is delivered again, the page goes back to the space it was opened for, much as it goes back to "全部" content today. I think that is the least surprising rule, and clearing the name after first use would make a rebuilt view forget why it was opened. Two comments also need to follow: the class description says opening always fetches with no filter, and the note on topCateAdapter credits the click handlers with replacing its data, which selectSpace now does.

A test should pin down the request that leaves the page when the list arrives: two nulls for a missing, empty or unknown name, and the space name with a null category for a known one, exactly once in each case. It should also check that the category bar and the price belong to the chosen space, that a space without categories opens with just "全部" in the category bar, and that tapping another space afterwards still switches normally. An empty space list still goes to the branch that shows the empty view, whatever name was passed.

@@ -3,7 +3,8 @@
  * count, total amount and discount. newInstance stores the customer id, and initView reads it,
  * builds the adapters and asks NewMaterialViewModel for the space list. When the spaces arrive, a
  * "全部" entry is put in front, categories from all spaces are merged into the category bar, the
- * header totals are recomputed and items are fetched with no filter. Clicking a space or a
+ * header totals are recomputed and items are fetched with no filter, unless the caller of
+ * newInstance named a space to open first, which is then selected instead. Clicking a space or a
  * category fetches items again through getSpaceItem with the matching space name and category.
  * LiveData observers push each result into the adapters, the refresh layout and the header.
  */
@@ -44,7 +45,7 @@
 
     private EmptyView emptyView;
     /**
-     * Category bar adapter. Both click handlers and setAllCate replace its data, and setTotalPrice
+     * Category bar adapter. selectSpace and setAllCate replace its data, and setTotalPrice
      * sums whatever it currently holds.
      */
     private NewProjectTopCateAdapter topCateAdapter;
@@ -52,6 +53,11 @@
      * Customer id from the arguments, sent with every space-list and item request.
      */
     private String csrCustomerId;
+    /**
+     * Name of the space to open first, or null to open on "全部". findInitialSpace looks it up
+     * when the space list arrives.
+     */
+    private String initialSpaceName;
     /**
      * Set only by spaceOrClass: 1 rebuilds the space view, and 3 only records the index.
      */
@@ -68,8 +74,17 @@
      * initView.
      */
     public static NewMaterialFragment newInstance(String csrCustomerId) {
+        return newInstance(csrCustomerId, null);
+    }
+
+    /**
+     * Opens the page with the space of the given name selected. A null or empty name, or one the
+     * customer has no space for, opens on "全部".
+     */
+    public static NewMaterialFragment newInstance(String csrCustomerId, String initialSpaceName) {
         Bundle args = new Bundle();
         args.putString("csr_customer_id", csrCustomerId);
+        args.putString("initial_space_name", initialSpaceName);
         NewMaterialFragment fragment = new NewMaterialFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +100,9 @@
     protected void initView(View view) {
         // Must run before requestSpace, which sends this id with the first request.
         csrCustomerId = takeoutPageArgs("csr_customer_id");
+        // Optional, so it is read directly and may be null; takeoutPageArgs is for required values
+        // and has already checked that the arguments exist.
+        initialSpaceName = getArguments().getString("initial_space_name");
         requestSpace();
     }
 
@@ -138,38 +156,7 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The chosen position is read again by the category click handler through
-                // getChoose_pos.
-                typeAdapter.setChoose_pos(position);
-                // "全部" is the entry the spaceListLive observer puts at index 0. Choosing it shows
-                // the categories merged across all spaces and loads items with no space or
-                // category filter.
-                if ("全部".equals(typeAdapter.getData().get(position).getName())){
-                    setAllCate();
-                    setTotalPrice();
-                    viewModel.getSpaceItem(csrCustomerId, null,null);
-                }else {
-                    // For a single space, the category bar gets a made-up "全部" with id "0" at
-                    // index 0, followed by that space's own categories if it has any.
-                    List<ProjectSpaceListBean.CatesDTO> cates = new ArrayList<>();
-
-                    //配一个全部
-                    ProjectSpaceListBean.CatesDTO all = new ProjectSpaceListBean.CatesDTO();
-                    all.setId("0");
-                    all.setName("全部");
-                    cates.add(all);
-                    if (null != typeAdapter.getData().get(position).getCates()) {
-                        cates.addAll(typeAdapter.getData().get(position).getCates());
-                    }
-                    // The selection goes back to index 0 so the bar marks "全部", which matches the
-                    // request below that carries no category.
-                    topCateAdapter.setChoose_pos(0);
-                    topCateAdapter.setNewData(cates);
-                    // Runs after setNewData because it sums the amounts of the categories just put
-                    // in the bar.
-                    setTotalPrice();
-                    viewModel.getSpaceItem(csrCustomerId, typeAdapter.getData().get(position).getName(),null);
-                }
+                selectSpace(typeAdapter, position);
             }
         });
         topCateAdapter = new NewProjectTopCateAdapter();
@@ -237,6 +224,63 @@
     }
 
     /**
+     * Selects the space at the given position of the space bar: fills the category bar,
+     * recomputes the header totals and requests the items once. Used for a click on the bar and
+     * for the space the page opens on.
+     */
+    private void selectSpace(NewProjectSpaceAdapter typeAdapter, int position) {
+        // The chosen position is read again by the category click handler through
+        // getChoose_pos.
+        typeAdapter.setChoose_pos(position);
+        // "全部" is the entry the spaceListLive observer puts at index 0. Choosing it shows
+        // the categories merged across all spaces and loads items with no space or
+        // category filter.
+        if ("全部".equals(typeAdapter.getData().get(position).getName())){
+            setAllCate();
+            setTotalPrice();
+            viewModel.getSpaceItem(csrCustomerId, null,null);
+        }else {
+            // For a single space, the category bar gets a made-up "全部" with id "0" at
+            // index 0, followed by that space's own categories if it has any.
+            List<ProjectSpaceListBean.CatesDTO> cates = new ArrayList<>();
+
+            //配一个全部
+            ProjectSpaceListBean.CatesDTO all = new ProjectSpaceListBean.CatesDTO();
+            all.setId("0");
+            all.setName("全部");
+            cates.add(all);
+            if (null != typeAdapter.getData().get(position).getCates()) {
+                cates.addAll(typeAdapter.getData().get(position).getCates());
+            }
+            // The selection goes back to index 0 so the bar marks "全部", which matches the
+            // request below that carries no category.
+            topCateAdapter.setChoose_pos(0);
+            topCateAdapter.setNewData(cates);
+            // Runs after setNewData because it sums the amounts of the categories just put
+            // in the bar.
+            setTotalPrice();
+            viewModel.getSpaceItem(csrCustomerId, typeAdapter.getData().get(position).getName(),null);
+        }
+    }
+
+    /**
+     * Position in the space bar of the space named by initialSpaceName, or 0, the "全部" entry,
+     * when no name was given or no space has it. With "全部", "客厅" and "卧室" in the bar, the
+     * name "卧室" gives 2 and "书房" gives 0.
+     */
+    private int findInitialSpace(List<ProjectSpaceListBean> spaces) {
+        if (TextUtils.isEmpty(initialSpaceName)){
+            return 0;
+        }
+        for (int i = 0; i < spaces.size(); i++){
+            if (initialSpaceName.equals(spaces.get(i).getName())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The loading dialog opened here is closed by NewMaterialViewModel.getSpaceList when its
      * response arrives.
      */
@@ -294,11 +338,14 @@
                     // setAllCate, which reads spaceListLive, also visits it.
                     spacesBeans.add(0,all);
                     adapter.setNewData(spacesBeans);
-                    // Order matters: setAllCate fills the category bar, setTotalPrice then sums
-                    // it, and only after that are the unfiltered items requested.
-                    setAllCate();
-                    setTotalPrice();
-                    viewModel.getSpaceItem(csrCustomerId, null, null);
+                    // The position is settled before anything is requested, so opening on a named
+                    // space sends one item request and not an unfiltered one first.
+                    int position = findInitialSpace(spacesBeans);
+                    selectSpace(adapter, position);
+                    // A space far along the bar would otherwise be selected but out of sight.
+                    if (position > 0){
+                        binding.typeRecycler.scrollToPosition(position);
+                    }
                 }else {
                     // With a null or empty list, the shared bottom amount is cleared and the
                     // layout's empty view is shown; no item request is made.
